On the privacy settings screen, the loading view stays up when loading fails, so the user sees a spinner behind or beside the connection error although nothing is running. After a retry, an error the user has already dealt with also comes back whenever the view is rebuilt, for example on rotation, even if the settings have loaded since. The loading view should go away when an error is shown, and should return during a retry only if there are no settings yet. An error that has been retried must not reappear, while new errors must always show.

The loading view currently has one way on and one way off. `initView` calls `showLoadingView(View.VISIBLE)`, and the comment above that call says that it stays visible until `settingsLiveData` emits a non-null value and that errors do not hide it. The observers for `errorCodeLiveData` and `exceptionLiveData` confirm this, because they only call `showConnectionError`. A failed first load therefore leaves two contradictory signals on the screen: an error with a retry, and an indicator that claims work is still going on.

The second problem comes from how LiveData works. Both failure sources are observed with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands its last value to every new observer. Nothing in these observers distinguishes a failure that has just happened from one the user has already retried. Once a failure has been emitted, it is shown again for each rebuilt view until something replaces the value in that LiveData.

Take a first load that emits a pair with code 503 while no settings exist. Under the present lines, the loading view remains `VISIBLE` and `showConnectionError(503)` runs. If the user retries, the settings arrive and the device is rotated, the new observer receives the same pair and the 503 error appears over settings that are perfectly good. With the new lines, the loading view goes to `GONE` before the error is shown, the retry makes it `VISIBLE` again, and after the rotation the same pair is recognised and skipped.

I want both failure observers to go through one private function, `showLoadFailure`, because the rules are identical and only the code differs. The error-code observer keeps its own check, so a pair with code 0 is still ignored and leaves the loading view alone. The exception observer still passes -1, since an exception has no status code. Neither displayed code changes, and neither does the paired lambda that the retry finally invokes.

Inside the retry, the order matters. I record the failure as retried first, then show the loading view, and only then invoke the stored lambda. If that lambda fails synchronously and sets a new failure, the new failure hides the loading view after it was shown, which is the correct final state. Invoking the lambda first could leave the indicator visible on top of a fresh error, and that is the very fault I am removing.

The retry shows the loading view only when `settingsLiveData.value` is null. The tempting shortcut is to show it on every retry, but the only things that hide it are a non-null settings value and another failure. A failure could probably also come from an action taken after the settings have loaded, such as saving a single choice, and a successful retry of that action may never emit settings again. An unconditional indicator could then stay up for good, so with settings present it remains hidden.

To skip retried failures I need a memory that lives as long as the failures themselves. A plain field on the fragment would cover a view rebuilt within the same fragment instance, but a configuration change normally creates a new fragment while the ViewModel and its LiveData values survive. The field would be empty at exactly the moment the old pair arrives. Saved instance state does not suit either, because the pair contains a lambda and has no natural key. I therefore keep the memory in a small ViewModel, `RetriedFailuresViewModel`, obtained in `onCreate` through `ViewModelProvider(this)` in the same way as the existing one, so both share one scope.

Another idea is to ignore any failure once settings are present. It needs no memory at all, but it would silence genuine failures that happen after the first load and that are shown today. It would also miss the case where the view is rebuilt while a retry is still running: there are no settings at that point, so the old error would reappear over a load in progress. Remembering which failure was retried handles both cases.

The memory keeps one failure per source, keyed by the LiveData. One shared slot is not enough: an error code may be retried, the second attempt may end in an exception, and that may be retried as well. Both LiveData objects then still hold their old pairs, and both are delivered to the next view. One entry per source covers this, and the map never grows beyond two entries because a later retry replaces the earlier value.

The comparison uses identity rather than equality. A second 503 may well be carried by a pair that equals the first, particularly if the same lambda instance is reused, and the user must still see it. LiveData redelivers the same object, so `===` matches a replay and nothing else, provided that the ViewModel creates a new pair for each failure. It probably does, but that still has to be checked, because emitting one shared instance twice would hide the second failure.

A failure that has not been retried keeps its present behaviour on a rebuilt view: it is shown again, now with the loading view hidden. That is right, since the user still needs the retry. The settings activity only creates this fragment through `newInstance`, so it needs no change. The comment in `initView` and the description at the top of the file both become incomplete or false, so they have to be corrected along with the behaviour.

Tests should pin down the sequence rather than just the end state. A non-zero code without settings must hide the loading view and show that code, while a code of 0 must do neither. Running the retry must show the loading view before the lambda runs when settings are null, and must not show it when they exist. After recreation, a retried pair must stay silent, an unretried one must appear, and a new pair equal to a retried one must also appear. The exception source deserves the same recreation checks, including the case where both sources hold retried failures.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy settings screen. The ViewModel is created in onCreate, bound into the layout
  * in onCreateView, and observed in initView once the view exists. A non-null settings value hides
- * the loading view. Error values show a connection error whose retry runs the callback stored with
- * the error. A policy URL event opens the link through the host activity. loadData starts loading
- * by passing the current context to the ViewModel.
+ * the loading view. Error values also hide it and show a connection error whose retry runs the
+ * callback stored with the error. While there are no settings yet, the retry shows the loading view
+ * again. An error that was already retried is not shown again when the view is rebuilt. A policy
+ * URL event opens the link through the host activity. loadData starts loading by passing the
+ * current context to the ViewModel.
  */
 package com.norvitix.android.ui.activity.settings.privacy
 
@@ -13,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norvitix.android.R
@@ -21,7 +25,25 @@
 import unnamed.UrlOpener
 import unnamed.FragmentPrivacySettingBinding
 
+/*
+ * Remembers the last retried failure of each source. It is a ViewModel so that it lives as long as
+ * the LiveData values it refers to, including across configuration changes.
+ */
+internal class RetriedFailuresViewModel : ViewModel() {
+    private val retriedBySource = mutableMapOf<LiveData<*>, Any>()
+
+    fun markRetried(source: LiveData<*>, failure: Any) {
+        retriedBySource[source] = failure
+    }
+
+    // Compares by identity. A new failure may equal the retried one and must still be shown.
+    fun isRetried(source: LiveData<*>, failure: Any): Boolean {
+        return retriedBySource[source] === failure
+    }
+}
+
 class PrivacySettingFragment : NorviTixSuperFragment() {
+    private lateinit var retriedFailures: RetriedFailuresViewModel
     lateinit var viewModel: PrivacySettingViewModel
     lateinit var binding: FragmentPrivacySettingBinding
 
@@ -38,6 +60,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Shares the scope of viewModel, so it is kept exactly as long as the failures that
+        // viewModel holds.
+        retriedFailures = ViewModelProvider(this).get(RetriedFailuresViewModel::class.java)
 
         // ViewModelProvider(this) scopes the ViewModel to this fragment. It must be set here
         // because onCreateView binds it to the layout.
@@ -72,8 +98,8 @@
     }
 
     override fun initView() {
-        // The loading view stays visible until settingsLiveData emits a non-null value. Errors do
-        // not hide it.
+        // The loading view stays visible until settingsLiveData emits a non-null value or a
+        // failure is shown. Retrying the failure shows it again while there are no settings.
         showLoadingView(View.VISIBLE)
         binding.tvPrivacyContent0.movementMethod = LinkMovementMethod.getInstance()
         binding.rvPrivacySettings.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -88,11 +114,10 @@
 
             errorCodeLiveData.observe(viewLifecycleOwner, Observer {
                 val (code, function) = it
-                // A code of 0 is ignored. Any other code shows the error, and its retry reruns
-                // whatever the paired lambda holds.
+                // A code of 0 is ignored. Any other code shows the error unless it was already
+                // retried, and its retry reruns whatever the paired lambda holds.
                 if (code != 0) {
-                    showConnectionError(code) { function.invoke() }
-
+                    showLoadFailure(errorCodeLiveData, it, code) { function.invoke() }
                 }
             })
 
@@ -100,8 +125,28 @@
                 val (_, function) = it
                 // An exception has no status code, so -1 is passed. Only the retry lambda is used
                 // and the exception itself is not shown.
-                showConnectionError(-1) { function.invoke() }
+                showLoadFailure(exceptionLiveData, it, -1) { function.invoke() }
             })
+        }
+    }
+
+    private fun showLoadFailure(source: LiveData<*>, failure: Any, code: Int, retry: () -> Unit) {
+        // LiveData delivers its last value again to each new view, so a failure that was already
+        // retried can arrive here once more.
+        if (retriedFailures.isRetried(source, failure)) {
+            return
+        }
+
+        showLoadingView(View.GONE)
+        showConnectionError(code) {
+            retriedFailures.markRetried(source, failure)
+            // With settings present, nothing may emit again to hide the loading view, so it is
+            // shown only while they are missing. This happens before the retry runs because the
+            // retry may fail at once and hide it.
+            if (viewModel.settingsLiveData.value == null) {
+                showLoadingView(View.VISIBLE)
+            }
+            retry.invoke()
         }
     }
 
